After a connection opens, the Kingbase workspace reads the server's major version to decide whether to query the old sys_-prefixed catalogs or fall back to the PostgreSQL queries. It then discards the version, and the chosen mode is private. Callers cannot tell which server version they are talking to or which catalog path a workspace uses. That makes mixed-version deployments hard to diagnose and leaves callers unable to adapt their own SQL. The detected major and minor version, and the catalog mode, should be readable from the workspace after it connects. Existing behaviour should stay exactly as it is.

Today afterConnected resets legacyVersion, asks connection.getMetaData() for getDatabaseMajorVersion(), and sets legacyVersion when that number is below 12. The number lives only in the local versionNum and is gone once the method returns. The only lasting trace of the probe is the private legacyVersion boolean. Every catalog override checks that flag, so it decides how the workspace behaves, yet nothing outside the class can read it.

This matters because the workspace has two quite different personalities. On an old server it reads sys_class and sys_namespace, filters schemas itself and builds its own metadata state. On a newer one it delegates its catalog queries and setup to PgWorkspace. Code that runs its own SQL through the workspace, or that tries to explain why a table listing differs between two servers, needs to know which path is active and which version was seen. The class's own header comment already says afterConnected must run before the catalog queries give version-correct results, so the version is clearly part of the workspace's state and should be kept.

I want to keep the probe exactly where it is and store what it reads. I'll add two int fields, serverMajorVersion and serverMinorVersion, both starting at -1 to mean "unknown". In the existing try block I'll reset both alongside legacyVersion, store versionNum into serverMajorVersion, and then read getDatabaseMinorVersion(). I read the minor version after the legacy decision on purpose. If the driver throws on the minor call, the catch still only prints the stack trace, and the mode has already been settled from the major version. A failure there never changes which catalog path runs.

I also considered exposing the raw product version string. It is driver-specific text, though, and callers would have to parse it. The two integers come from standard DatabaseMetaData calls and are enough to compare against.

The threshold 12 is currently a bare literal. Since the version now becomes public state that callers may compare against, I'll name it as a private constant, LEGACY_MAJOR_VERSION_LIMIT. The comparison stays strictly less-than, so the decision is unchanged. It stays private because callers should ask isLegacyVersion rather than repeat the rule.

The public surface is four small methods. getServerMajorVersion and getServerMinorVersion return the stored numbers, or -1. getServerVersion joins them as "major.minor". It returns just the major number when the minor one failed, and null when nothing was read, so callers don't have to assemble the string and handle the -1 cases themselves. isLegacyVersion returns the existing flag. It doesn't need a separate field, because legacyVersion already is the mode.

Edge cases follow from the reset. A workspace that reconnects to a newer server clears the legacy flag, as it does today, and now also replaces the stale version numbers. If getMetaData itself throws, both numbers stay -1, getServerVersion returns null and the flag stays false. That matches the existing comment that the PgWorkspace setup then runs, which I'll extend to cover the version fields. A null connection would still throw a NullPointerException before the catch, exactly as now. clone() builds a fresh workspace through a new factory, so the clone probes its own server and gets its own numbers. This seems right, although the server normally matches.

For examples: with a server reporting major 9 and minor 4, the current code sets legacyVersion to true and keeps nothing else. With the new lines the flag is still true, isLegacyVersion() returns true, getServerMajorVersion() returns 9 and getServerVersion() returns "9.4". With major 12 and minor 1, the flag is false both before and after, and the new getters give false, 12 and "12.1". If getMetaData fails, today only the stack trace remains. Afterwards the getters report -1, -1, null and false.

No caller has to change. The factory constructs workspaces through both constructors with the same arguments as before, and neither constructor is touched. The catalog overrides keep testing legacyVersion directly, and no SQL text, cache key or setup step changes. I'll expand the class header comment to mention that the detected version and mode are kept and readable, and the new fields and methods get short comments in the file's style. One thing still to check is whether PgWorkspace already declares a method with any of these four names; if it does, the new one would quietly override it.

A test should stub DatabaseMetaData to return 9 and 4, then 12 and 1, and assert the mode and all three getters for each. It should cover a metadata call that throws and expect -1, -1, null and false. It should also cover a stub whose getDatabaseMinorVersion throws after returning major 9: the mode must still be legacy and getServerVersion must return "9". Finally, a second afterConnected on the same instance, moving from a 9 stub to a 12 stub, pins down that the reset clears both the flag and the old numbers.

@@ -5,7 +5,9 @@
  * version; below 12 it marks the workspace legacy and runs its own setup against the sys_-prefixed
  * catalogs. Each catalog-query override checks legacyVersion and either delegates to PgWorkspace
  * or runs an equivalent query on sys_class, sys_namespace and related views, so afterConnected
- * must run before those queries give version-correct results.
+ * must run before those queries give version-correct results. The major and minor versions read by
+ * afterConnected, and the catalog mode chosen from them, are kept on the workspace and can be read
+ * through getServerMajorVersion, getServerMinorVersion, getServerVersion and isLegacyVersion.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -36,6 +38,18 @@
      */
     private boolean legacyVersion = false;
 
+    /**
+     * Major versions below this value use the sys_-prefixed catalogs.
+     */
+    private static final int LEGACY_MAJOR_VERSION_LIMIT = 12;
+
+    /**
+     * Server version numbers read by afterConnected from the driver metadata. Both stay -1 until a
+     * connection has been probed, and go back to -1 when a later probe cannot read them.
+     */
+    private int serverMajorVersion = -1;
+    private int serverMinorVersion = -1;
+
     public KingbaseWorkspace(IWorkspaceFactory workspaceFactory, String url, String userName, String password, Map options) {
         super(workspaceFactory, url, userName, password, options);
         // The inherited systemSchemas gains these names; in the legacy path they are removed from
@@ -76,17 +90,57 @@
         return jdbcUrl;
     }
 
+    /**
+     * Returns the major version of the connected server, or -1 if it has not been read yet or
+     * could not be read.
+     */
+    public int getServerMajorVersion() {
+        return serverMajorVersion;
+    }
+
+    /**
+     * Returns the minor version of the connected server, or -1 if it has not been read yet or
+     * could not be read.
+     */
+    public int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    /**
+     * Returns the server version as "major.minor", for example "9.4", only the major number when
+     * the minor version is unknown, or null when no version has been read.
+     */
+    public String getServerVersion() {
+        if (serverMajorVersion < 0) return null;
+        if (serverMinorVersion < 0) return String.valueOf(serverMajorVersion);
+        return serverMajorVersion + "." + serverMinorVersion;
+    }
+
+    /**
+     * Tells whether the catalog queries of this workspace run against the sys_-prefixed catalogs
+     * (true) or through the PgWorkspace implementation (false).
+     */
+    public boolean isLegacyVersion() {
+        return legacyVersion;
+    }
+
     @Override
     public void afterConnected() {
         try {
             // Reset before probing, so reconnecting to a version 12 or newer server clears an
-            // earlier legacy flag. If getMetaData throws, the flag stays false and the PgWorkspace
-            // setup runs.
+            // earlier legacy flag and stale version numbers. If getMetaData throws, the flag stays
+            // false, both versions stay -1 and the PgWorkspace setup runs.
             legacyVersion = false;
+            serverMajorVersion = -1;
+            serverMinorVersion = -1;
             DatabaseMetaData dbmd = connection.getMetaData();
             int versionNum = dbmd.getDatabaseMajorVersion();
+            serverMajorVersion = versionNum;
             // Example: major version 9 gives legacyVersion true; 12 gives false.
-            if (versionNum < 12) legacyVersion = true;
+            if (versionNum < LEGACY_MAJOR_VERSION_LIMIT) legacyVersion = true;
+            // The minor version is read after the mode is decided, so a failure here leaves the
+            // mode unchanged and only the minor version unknown.
+            serverMinorVersion = dbmd.getDatabaseMinorVersion();
         } catch (SQLException e) {
             e.printStackTrace();
         }
